The rewrite engine interface only lets a caller register or unregister nested queries one at a time. When a subquery has several sibling nested queries, or a whole chain of them finishes at once, every caller has to write its own loop. Those loops can easily disagree about order, especially when unregistering a parent before its child. The engine contract should offer group registration and group unregistration with a documented order. Every existing engine must keep compiling without change, and the single-query calls must keep working exactly as they do today.

The interface describes the hooks a rewrite engine gets while an SQL/XML query is walked. For the nested-query lifecycle it has two calls, each taking exactly one query. registerNestedQuery takes a parent and one child. unregisterNestedQuery takes one completed query. Nothing in the contract covers a group of queries. The rewrite driver holds the engine in a field and calls registerNestedQuery once per nested query, so any code that holds several siblings or several finished queries must loop by hand.

The weak spot is ordering on the way out. The contract never says whether a parent may be unregistered before its children. An engine that keeps a stack or a parent-to-child map probably expects the innermost query to go first. A caller that collects finished queries in the order they were registered and then walks that list forwards would take the parent out first. The single-query methods cannot state this rule, because it only shows up once more than one query is involved.

I want two group operations. The first registers a list of siblings under one parent. The second unregisters a list of completed queries and fixes the order in the contract. Adding plain abstract methods would break every implementer at once: the nested-loop engine, the outer-union engine, the explicit engine and the no-op engine in the rewrite driver. So both operations become default methods. Each is built only on the existing single-query method, which means every engine gets correct behaviour for free. An engine that can do better, for example the outer-union engine attaching a whole group of siblings in one step, can override the default. This relies on the source level allowing default methods in interfaces. That probably holds, but it still has to be checked against the build settings.

I considered a single method that takes a map from parent to children. It would push callers into building a structure they do not have today, and it would hide the ordering question instead of answering it. A list plus one parent matches how siblings actually appear: they are found while one parent subquery is being walked.

For registration, the default walks the list from index 0 upwards. Each element is cast to JXTRNestedQueryData and passed to registerNestedQuery with the shared parent. For parent P and list [A, B], the engine sees registerNestedQuery(P, A) and then registerNestedQuery(P, B). Today a caller writes exactly that loop itself. Keeping list order matters because the order of registration probably decides the order of the generated columns or branches in some engines.

For unregistration, the default walks the list from the last index down to 0 and calls unregisterNestedQuery for each entry. A caller that kept its queries in registration order, such as [P, A] where A is nested in P, therefore has A unregistered before P, which is innermost first. A caller looping forwards over the same list today would unregister P first. I prefer a backwards walk over asking callers to pass the list already reversed, because the natural thing to collect is the registration order. The javadoc spells out that the walk runs from the last entry to the first, so nobody has to guess.

Edge cases: an empty list makes no calls in either method, since the loop bounds are 0 < 0 and -1 >= 0. A list holding something that is not a JXTRNestedQueryData fails with a ClassCastException from the cast, just as it would in a hand-written loop. I am not adding a null guard for the list itself. Callers pass lists they own, and the single-query methods do not guard their arguments either. A JXTRException thrown by an engine for one element stops the loop and propagates unchanged, so the queries before it stay registered, or, when unregistering, the queries after it in the list stay unregistered. That is the same partial state a manual loop leaves behind, and I note this in the javadoc.

The existing documentation also needs to say the right thing. The class comment gets a short sentence explaining that nested queries are registered while the query is walked and unregistered once they are complete, and that group variants exist. The comments on the two single-query methods each point to their group counterpart, so a reader of one finds the other. No existing signature, name or behaviour changes. The completeRewrite, XML element, select list, reference expression and order-by hooks stay as they are.

A test should use a recording engine that overrides only the single-query methods. It should check that registering [A, B] under P records (P, A) then (P, B), and that unregistering [P, A, B] records B, A, P in that order. It should also check that empty lists record nothing, and that an exception thrown for the middle element leaves exactly the earlier calls recorded. A second test should confirm that an engine overriding the group method is the one called, with the default bypassed.

@@ -6,6 +6,10 @@
 /**
  * The interface JXTRRewriteEngine defines the implementation of a rewrite
  * engine which is executed for an SQL/XML query.<br>
+ * Nested queries are registered with the engine while the query is walked
+ * and unregistered once they are complete; besides the single query
+ * methods there are group variants which register all siblings of one
+ * parent or unregister a list of completed queries innermost first.<br>
  *
  */
 
@@ -21,17 +25,58 @@
 
 /**
  * Registers a nested query together with its parent nested query.
+ * Several siblings of the same parent can be registered at once with
+ * registerNestedQueries.
  */
 
 	public void registerNestedQuery(JXTRNestedQueryData parentNestedQueryData,JXTRNestedQueryData nestedQueryData) throws JXTRException;
 
 
 /**
+ * Registers several nested queries which share the same parent nested
+ * query. The queries are registered in list order, each one exactly as if
+ * registerNestedQuery had been called for it. An empty list registers
+ * nothing. If registering one query fails, the exception is passed on and
+ * the queries before it stay registered. Engines may override this if they
+ * can register a group of siblings in one step.
+ */
+
+	public default void registerNestedQueries(JXTRNestedQueryData parentNestedQueryData, List nestedQueries) throws JXTRException
+	{
+		for (int i = 0; i < nestedQueries.size(); i++)
+		{
+			registerNestedQuery(parentNestedQueryData, (JXTRNestedQueryData) nestedQueries.get(i));
+		}
+	}
+
+
+/**
  * Removes an already registered nested query from the list of registered
  * nested queries.
+ * A list of completed nested queries can be removed at once with
+ * unregisterNestedQueries.
  */
 
 	public void unregisterNestedQuery (JXTRNestedQueryData completedNestedQuery) throws JXTRException;
+
+
+/**
+ * Removes several already registered nested queries. The list is walked
+ * from its last entry to its first, so a list kept in registration order
+ * is unregistered innermost query first and no parent is removed before
+ * its children. Each query is removed exactly as if unregisterNestedQuery
+ * had been called for it. An empty list removes nothing. If removing one
+ * query fails, the exception is passed on and the queries after it in the
+ * list stay removed.
+ */
+
+	public default void unregisterNestedQueries(List completedNestedQueries) throws JXTRException
+	{
+		for (int i = completedNestedQueries.size() - 1; i >= 0; i--)
+		{
+			unregisterNestedQuery((JXTRNestedQueryData) completedNestedQueries.get(i));
+		}
+	}
 
 
 	/**
